Sending a large screenshot fails outright whenever its full-resolution PNG would pass 20 MB. This is likely on high-resolution or tablet screenshots with busy content. The user only sees "Could not read this screenshot, or it exceeds 20 MB." and has no way to send it. Such a screenshot should still be sent at a reduced resolution that fits under the cap. When that happens, the success notice should say the image was pasted at reduced resolution. The failure notice should then mean the image was unreadable, or too large even after reduction.

Today send decodes the preview's URI once at full resolution with decode(uri, false) and compresses it to PNG. The output is a ByteArrayOutputStream subclass that throws once the buffer would pass 20_971_520 bytes. Any failure leaves png null. The main-thread callback then dismisses the preview and posts the single notice "Could not read this screenshot, or it exceeds 20 MB." A screenshot that decodes perfectly well but produces a PNG a little over the cap is treated the same as a corrupt file. Nothing is ever sent.

The cap itself is reasonable. It bounds what goes over the wire to the remote client, and I do not want to raise it. What is missing is a second try. PNG size depends on the pixel count and on how compressible the content is. Halving both sides roughly quarters the pixel count, so a screenshot that overflows at full size very likely fits at half or quarter size. For pasting into a chat input, a readable half-resolution image is far more useful than nothing.

I considered three other approaches. Lowering the quality argument does nothing for PNG; the existing comment already notes that PNG is lossless and ignores it. Switching to JPEG would change the payload format handed to pasteScreenshot, and the remote side probably expects PNG, so that is out. Scaling with a bitmap copy after the full decode would keep the full-size pixels and a scaled copy alive at the same time. Decoding again with a larger inSampleSize is cheaper. The file already uses that mechanism for thumbnails, and BitmapFactory then never allocates the full-size pixels for the retry. Predicting the PNG size up front is not possible without encoding, so trying and checking is the honest approach.

So decode gains a third parameter, minimumSample, which becomes the starting inSampleSize instead of the hard-coded 1. For a full-resolution decode (sampled false) it is used as is. For a thumbnail it is the starting point of the existing doubling loop. The thumbnail call in scan passes 1, so the thumbnail result does not change. The 1080×2400 example still lands on a sample size of 8, because the loop starts from 1 exactly as before. The dimension checks still look at the source bounds (the 12000-pixel sides and the 32 million pixel area), so an image refused today is still refused. This change is about the PNG cap only.

In send, the worker now loops over sample sizes 1, 2, 4 up to a new MAXIMUM_SEND_SAMPLE of 4. Each pass decodes, compresses into a fresh limited stream, and recycles that pass's bitmap in the finally block, so at most one decoded bitmap is alive at a time. The loop stops as soon as png is set. It also stops when decode returns null, because a retry at a larger sample would fail the same way on the same bounds or stream. And it stops when encoding failed for a reason other than the size cap. Only an overflow earns another pass. The sample size that produced the PNG is remembered so the result can say whether it was reduced.

Telling an overflow apart from other failures needs care. The existing code relies on the IllegalArgumentException thrown from write reaching the catch block. Bitmap.compress is implemented natively, though, and probably converts an exception thrown by the Java stream into a plain false return instead of propagating it. To avoid depending on that, the stream becomes a small nested LimitedOutput class that sets an overflowed field just before throwing. The worker checks that field after compress, whichever way compress ended. It also accepts the buffer only when compress returned true and the stream did not overflow, so a truncated buffer can never be taken as a finished PNG. The limit moves to a PNG_LIMIT constant with the same value. The single-byte write keeps its equality check, since count can never pass the limit through these writes.

The main-thread part keeps its staleness checks unchanged. A null result still resets sending, dismisses, and posts a notice. That notice now reads "Could not read this screenshot, or it exceeds 20 MB even at reduced resolution.", which is what a null now means. On success the paste callback still passes a non-null error through unchanged. When the paste succeeds from a reduced image, it posts "Screenshot pasted into the computer’s chat input at reduced resolution to stay under 20 MB.". A full-size success keeps the existing text. The reduced flag is computed once after the loop, so the lambdas capture an effectively final value.

Take a screenshot whose full-resolution PNG would need more than 20_971_520 bytes. The first bulk write that would cross the limit sets overflowed and throws, and png stays null. Today that produces the failure notice immediately. With the new loop, the worker decodes again with inSampleSize 2. A 2000×4000 source comes out as a 1000×2000 bitmap with a quarter of the pixels. If that PNG fits, it is pasted and the user sees the reduced-resolution notice. If it still overflows, a third pass runs at 4, giving 500×1000. Only if that also overflows does the user get the failure notice, after three decodes.

For an ordinary 1080×2400 phone screenshot whose PNG fits, the first pass succeeds. encodedSample stays 1, the loop exits, and the behaviour and notice are exactly as today. For a file that fails to open or decode, decode returns null on the first pass and the loop breaks at once, so there is no extra work. The user sees only the reworded failure notice.

Timing is the main edge case. Each retry adds a decode and an encode on the single worker thread while the preview shows its sending state. Capping the sample at 4 keeps this to at most three attempts. Later scans are already blocked by sending, and a clear during the retries still bumps epoch, so the posted result drops itself as before. close calls shutdownNow, which may interrupt the worker between passes. An interrupted decode is not stopped by the interrupt alone, so the loop may run on, but its posted result drops itself because close has already set closed.

The top-of-file summary says send ships a full-size PNG, which stops being true, so I reword it. The comment on the null-result branch and the comments inside the removed anonymous stream move to the new class or get rewritten to match. The comment in send about dimension limits is rephrased, since the limits still apply to the source size on every pass.

A test should pin down four things. A PNG that fits at full size is sent in one pass with the unchanged success notice. An overflow at sample 1 that fits at sample 2 is pasted with the reduced notice. Overflow at every sample up to 4 gives the failure notice and never a truncated payload. A compress that returns false without overflowing is not retried. A last check is that the thumbnail path still picks the same sample size as before for a few typical dimensions.

@@ -1,7 +1,8 @@
 /*
  * Watches the device's image store while a remote target is set and the activity is in the
- * foreground, shows a small preview of each new screenshot, and on request sends a full-size PNG
- * of it through the remote client. A content observer on MediaStore images, plus a screen-capture
+ * foreground, shows a small preview of each new screenshot, and on request sends a PNG of it
+ * through the remote client, at full size when that fits in 20 MB and at reduced resolution
+ * otherwise. A content observer on MediaStore images, plus a screen-capture
  * callback on API 34 and later, triggers scan. Scan queries recent rows and decodes a thumbnail on
  * a single worker thread, then posts the result back to the main thread. Each posted result is
  * checked against epoch, which clear bumps whenever the target, foreground state or lifecycle
@@ -51,6 +52,15 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final RecentScreenshotPolicy policy = new RecentScreenshotPolicy();
+    /**
+     * Largest PNG send hands to the client: 20_971_520 bytes, which is 20 × 1024 × 1024.
+     */
+    private static final int PNG_LIMIT = 20_971_520;
+    /**
+     * Largest sample size send tries when a full-resolution PNG exceeds PNG_LIMIT. Each retry
+     * doubles the sample size, so 4 means full, half and quarter resolution are tried in turn.
+     */
+    private static final int MAXIMUM_SEND_SAMPLE = 4;
     /**
      * Observer registered with notifyForDescendants true, so a change to any image row under the
      * external images URI starts a fresh scan at attempt 0 for the current epoch.
@@ -254,7 +264,7 @@
         var since = Math.max(started - 1000, System.currentTimeMillis() - RecentScreenshotPolicy.MAXIMUM_AGE);
         worker.execute(() -> {
             var candidate = latest(since);
-            var bitmap = candidate == null ? null : decode(candidate.uri(), true);
+            var bitmap = candidate == null ? null : decode(candidate.uri(), true, 1);
             main.post(() -> {
                 // Everything is checked again because a clear, a newer scan, a send or leaving the
                 // foreground may have happened while the worker ran.
@@ -332,9 +342,10 @@
 
     /**
      * Two passes: the first reads only the dimensions, the second decodes pixels. sampled chooses
-     * a thumbnail over full resolution.
-     */
-    private Bitmap decode(Uri uri, boolean sampled) {
+     * a thumbnail over full resolution; minimumSample is the sample size the second pass starts
+     * from, 1 for every source pixel.
+     */
+    private Bitmap decode(Uri uri, boolean sampled, int minimumSample) {
         try {
             var bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -352,9 +363,10 @@
                 return null;
             }
             bounds.inJustDecodeBounds = false;
-            bounds.inSampleSize = 1;
-            // Doubles the sample size until the image fits 320×400. For 1080×2400: at 4 the height
-            // is 600, still over 400; at 8 it is 135×300, so the sample size is 8.
+            bounds.inSampleSize = minimumSample;
+            // A full decode uses minimumSample as it is. A thumbnail starts from it and doubles the
+            // sample size until the image fits 320×400. For 1080×2400 from 1: at 4 the height is
+            // 600, still over 400; at 8 it is 135×300, so the sample size is 8.
             if (sampled) {
                 while (bounds.outWidth / bounds.inSampleSize > 320
                         || bounds.outHeight / bounds.inSampleSize > 400) {
@@ -394,44 +406,36 @@
         listener.preview(preview, true);
         worker.execute(() -> {
             byte[] png = null;
-            // A full-resolution decode, still subject to the dimension limits above.
-            var bitmap = decode(uri, false);
-            if (bitmap != null) {
+            var encodedSample = 1;
+            // Starts at full resolution. Only a PNG that would exceed PNG_LIMIT leads to another
+            // decode at twice the sample size; a failed decode or any other encoding failure ends
+            // the attempts with png still null.
+            for (var sample = 1; png == null && sample <= MAXIMUM_SEND_SAMPLE; sample *= 2) {
+                // Every pass is still subject to the dimension limits in decode, which look at the
+                // source size.
+                var bitmap = decode(uri, false, sample);
+                if (bitmap == null) {
+                    break;
+                }
+                var output = new LimitedOutput();
                 try {
-                    // Stops encoding once the PNG would exceed 20 MB.
-                    var output = new ByteArrayOutputStream() {
-                        @Override
-                        public synchronized void write(int value) {
-                            // 20_971_520 is 20 × 1024 × 1024. A single-byte write is refused once
-                            // the buffer already holds that many bytes.
-                            if (count == 20_971_520) {
-                                throw new IllegalArgumentException("PNG too large");
-                            }
-                            super.write(value);
-                        }
-
-                        @Override
-                        public synchronized void write(byte[] buffer, int offset, int length) {
-                            // A bulk write is refused if it would cross the limit. The exception
-                            // aborts compress and is caught below, leaving png null.
-                            if (count + length > 20_971_520) {
-                                throw new IllegalArgumentException("PNG too large");
-                            }
-                            super.write(buffer, offset, length);
-                        }
-                    };
-                    // PNG is lossless, so the quality argument is ignored. A false return also
-                    // leaves png null.
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                    // PNG is lossless, so the quality argument is ignored. A false return or an
+                    // overflow leaves png null.
+                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, output) && !output.overflowed) {
                         png = output.toByteArray();
+                        encodedSample = sample;
                     }
                 } catch (RuntimeException ignored) {
                 } finally {
-                    // Frees the full-size pixels whether encoding succeeded or not.
+                    // Frees this pass's pixels whether encoding succeeded or not.
                     bitmap.recycle();
                 }
+                if (png == null && !output.overflowed) {
+                    break;
+                }
             }
             var data = png;
+            var reduced = encodedSample > 1;
             main.post(() -> {
                 // Each stale condition here only arises after clear has run, and clear has already
                 // reset sending.
@@ -439,11 +443,11 @@
                     return;
                 }
                 // A null result means the decode failed, the bounds were rejected, encoding
-                // failed, or the 20 MB cap was hit.
+                // failed, or the PNG exceeded 20 MB even at the largest sample size tried.
                 if (data == null) {
                     sending = false;
                     dismiss();
-                    listener.notice("Could not read this screenshot, or it exceeds 20 MB.");
+                    listener.notice("Could not read this screenshot, or it exceeds 20 MB even at reduced resolution.");
                     return;
                 }
                 // A null error means the paste succeeded. A callback arriving after a clear or
@@ -454,9 +458,13 @@
                     }
                     sending = false;
                     dismiss();
-                    listener.notice(error == null
-                            ? "Screenshot pasted into the computer’s chat input."
-                            : error);
+                    if (error != null) {
+                        listener.notice(error);
+                    } else if (reduced) {
+                        listener.notice("Screenshot pasted into the computer’s chat input at reduced resolution to stay under 20 MB.");
+                    } else {
+                        listener.notice("Screenshot pasted into the computer’s chat input.");
+                    }
                 });
             });
         });
@@ -502,6 +510,35 @@
     }
 
     /**
+     * Buffers PNG output up to PNG_LIMIT bytes. A write that would cross the limit sets overflowed
+     * before throwing, so send can tell an oversized image from any other encoding failure even
+     * if compress turns the exception into a false return.
+     */
+    private static final class LimitedOutput extends ByteArrayOutputStream {
+        private boolean overflowed;
+
+        @Override
+        public synchronized void write(int value) {
+            // A single-byte write is refused once the buffer already holds PNG_LIMIT bytes.
+            if (count == PNG_LIMIT) {
+                overflowed = true;
+                throw new IllegalArgumentException("PNG too large");
+            }
+            super.write(value);
+        }
+
+        @Override
+        public synchronized void write(byte[] buffer, int offset, int length) {
+            // A bulk write is refused if it would cross the limit.
+            if (count + length > PNG_LIMIT) {
+                overflowed = true;
+                throw new IllegalArgumentException("PNG too large");
+            }
+            super.write(buffer, offset, length);
+        }
+    }
+
+    /**
      * preview(null, false) hides the preview; sending true shows the thumbnail while it is being
      * pasted.
      */
